A progress dialog can only show a percentage. Before the first update arrives, or during a step whose length is unknown, the bar has nothing to measure and looks stalled. Callers should be able to set up either dialog style so that it starts with an indeterminate bar and no percentage. They should also be able to switch to that state midway, with a short text if they want one. The next percentage update must bring back the normal bar. Dismissing a dialog must return it to the state it was set up with. Existing calls must keep working unchanged.

Both setup functions prepare the dialog for one kind of display, a determinate bar with a percentage beside it. updateProgress is the only function here that writes to the two fields, and it always writes a number. A caller that is still waiting for a connection, or that does not know the total yet, can either leave the dialog untouched or send 0f. Sending 0f gives the text "0.00%" and a bar at 0, which looks the same as work that has hung.

The Android ProgressBar already has an indeterminate mode for this situation, so the missing part is only a way to reach it through these extensions. A caller could fetch the bar with getProgressBarField and set isIndeterminate itself, but that fails at the next step. ProgressBar ignores calls that set its progress while it is indeterminate, and the present updateProgress never leaves that mode. The percentage text would advance while the bar kept animating, so updateProgress has to take part in the change.

I therefore make updateProgress set isIndeterminate to false before it assigns the progress. The order matters, because a value assigned first would be dropped. For a bar that is already determinate, setting the flag to false has no effect, so existing callers get the same result. With 42.5f, the present code shows "42.50%" and gives the bar 42, and the new code does the same. If the bar is indeterminate when 42.5f arrives, the present code changes only the text, whereas the new code stops the animation and moves the bar to 42.

The switch into the waiting state becomes a public function, showIndeterminateProgress, with a text argument that defaults to an empty string. I make it public rather than keeping it inside the setup functions because unknown length is not limited to the start. A download may reach 100 percent and then need an unpacking step with no measurable progress. The function writes the text and turns the mode on. Replacing the text matters as much as the animation, since an old "100.00%" next to a moving bar would be misleading. I clear the text field instead of hiding it, so updateProgress has no visibility to restore.

The dismiss callback needs care. Both setup functions register onDismiss with updateProgress(0f), which prepares the dialog for being shown again. If a dialog was set up to start indeterminate and that callback stayed as it is, the second showing would start at "0.00%", unlike the first. I add a private resetProgress that takes the setup choice and either calls showIndeterminateProgress or falls back to updateProgress(0f). The callback lambda captures the indeterminate parameter, so no state has to be stored on the dialog.

The reverse case also works. Suppose a dialog is set up with a plain progress() call, switched to the indeterminate state midway, and then dismissed. Its reset goes through updateProgress(0f), which now leaves the indeterminate mode, so the dialog returns to zero. Conversely, a dialog set up as indeterminate that has reached 42.5f goes back to an empty text and an animated bar on dismissal. A custom text passed midway is not remembered, which is right, because it described one step and not the dialog.

For progress, an indeterminate parameter with the default false is enough, since the function takes no arguments today. progressNewStyle is harder, because its last parameter is the callback b. A new parameter after b would stop a trailing lambda from binding to b, and a new parameter before b would break a caller that passes all three arguments by position. I keep the present signature and have it delegate to an overload whose first parameter is a required Boolean named indeterminate. The existing function starts with a String and has no parameter of that name, so no present call can resolve to the new overload or become ambiguous.

In both setup functions the switch has to happen after customView, because the field getters look the views up in the custom view. progressNewStyle already reads views such as desc and iv_close right after its customView call, so the inflated layout is available by then. When indeterminate is false, I deliberately do not touch the fields during setup. Calling updateProgress(0f) there would overwrite whatever the layouts show initially, and nobody needs that change.

One thing still has to be checked outside this code. The bars in md_progress_layout and new_progress_layout need an indeterminate drawable, and they must not be restricted to indeterminate mode. A horizontal platform style provides that drawable, so it is probably fine, but a custom style could leave the bar blank while it waits. The header comment also says that dismissal always resets the bar to zero, which stops being true, so I update it along with the behaviour.

A test should run both styles with indeterminate set to true and check for an empty text and isIndeterminate being true. It should then call updateProgress(42.5f) and expect "42.50%", a progress of 42 and isIndeterminate being false. After dismissal, the dialog should be indeterminate again. A second case should use plain progress(), call showIndeterminateProgress with a text, dismiss, and expect "0.00%" with a determinate bar at 0. Finally, progressNewStyle called with a positional callback and with a trailing lambda should both still compile and invoke b when iv_close is clicked.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a MaterialDialog into a progress dialog. progress or
  * progressNewStyle inflates a custom layout and registers a dismiss callback that resets the bar
- * to zero. updateProgress then writes the text and bar through the two field getters, which throw
- * unless one of those setup calls ran first.
+ * to zero, or to the indeterminate state if the dialog was set up with it. updateProgress then
+ * writes the text and bar, and showIndeterminateProgress switches to a bar without a percentage.
+ * Both go through the two field getters, which throw unless one of those setup calls ran first.
  */
 package cn.galsalor.basic.dialog
 
@@ -58,16 +59,29 @@
 
 /**
  * 初始化自定义进度条样式
+ *
+ * @param indeterminate true to start without a percentage until the first updateProgress call
  */
-fun MaterialDialog.progress(): MaterialDialog {
+fun MaterialDialog.progress(indeterminate: Boolean = false): MaterialDialog {
     customView(viewRes = R.layout.md_progress_layout, noVerticalPadding = false, scrollable = false, dialogWrapContent = false, horizontalPadding = false)
-    onDismiss { updateProgress(0f) }
+    if (indeterminate) {
+        showIndeterminateProgress()
+    }
+    onDismiss { resetProgress(indeterminate) }
     return this
 }
 /**
  * 初始化自定义进度条样式
  */
 fun MaterialDialog.progressNewStyle(desc : String = "", showClose: Boolean = true, b: ((MaterialDialog) -> Unit)? = null): MaterialDialog {
+    return progressNewStyle(indeterminate = false, desc = desc, showClose = showClose, b = b)
+}
+/**
+ * 初始化自定义进度条样式
+ *
+ * @param indeterminate true to start without a percentage until the first updateProgress call
+ */
+fun MaterialDialog.progressNewStyle(indeterminate: Boolean, desc : String = "", showClose: Boolean = true, b: ((MaterialDialog) -> Unit)? = null): MaterialDialog {
     customView(viewRes = R.layout.new_progress_layout, noVerticalPadding = true, dialogWrapContent = true)
     // This cast throws ClassCastException if the view's layout params are not FrameLayout params.
     var params = view.layoutParams as FrameLayout.LayoutParams
@@ -83,12 +97,39 @@
         b?.invoke(this)
         dismiss()
     }
-    onDismiss { updateProgress(0f) }
+    if (indeterminate) {
+        showIndeterminateProgress()
+    }
+    onDismiss { resetProgress(indeterminate) }
     return this
 }
 fun MaterialDialog.updateProgress(progress: Float) {
     // For example, 42.5f shows "42.50%" while the bar gets 42, because toInt truncates.
     getProgressTextField().text = "${String.format("%.2f", progress)}%"
-    getProgressBarField().progress=progress.toInt()
+    val progressBar = getProgressBarField()
+    // An indeterminate ProgressBar ignores new progress values, so the mode is left first.
+    progressBar.isIndeterminate = false
+    progressBar.progress = progress.toInt()
+}
 
+/**
+ * Shows an animated bar without a percentage, for work whose length is not known. The next
+ * updateProgress call returns to the normal bar.
+ *
+ * @param text shown in place of the percentage, empty by default
+ */
+fun MaterialDialog.showIndeterminateProgress(text: String = "") {
+    getProgressTextField().text = text
+    getProgressBarField().isIndeterminate = true
 }
+
+/**
+ * Puts the dialog back into the state it was set up with, so that it can be shown again.
+ */
+private fun MaterialDialog.resetProgress(indeterminate: Boolean) {
+    if (indeterminate) {
+        showIndeterminateProgress()
+    } else {
+        updateProgress(0f)
+    }
+}
